When a native library fails to load, the only trace is a warning in the log, so the running program cannot tell that a codec or GPU library is missing. Let callers ask which libraries failed, by full path, so they can react or report it.

Each library is passed to System.load inside its own try, and the catch on Throwable only writes a warning before the loop moves on. That tolerance is sensible, since one bad entry should not stop the rest, but the outcome is then lost to the program. TranscoderSession builds a TranscoderSessionNative and goes straight to createInstance, with no means of learning that a library it depends on is absent.

I want to keep the tolerance and remember the failures. Rethrowing from the catch would turn a partial failure into a total one, and a single boolean would say that something failed without saying what. A list of paths answers both questions, because an empty list means no load failed. I record fullpath rather than the raw line, as that is the exact value System.load received. The accessor is static because loading happens once per class, not per session, and it returns an unmodifiable view so that no caller can alter the record.

Placement matters: static initializers run in textual order, so the list has to be declared above the static block or the catch would make an illegal forward reference, which does not compile. No extra locking is needed, because the list is filled only during class initialization, which completes before other threads can use the class. One limit deserves a comment: the list covers attempted loads only, so if no load is attempted it stays empty and must not be read as proof that everything is present. If initialization itself fails later on, the accessor is probably unreachable as well.

Take two entries whose full paths are /opt/native/liba.so, which loads, and /opt/native/libb.so, which throws UnsatisfiedLinkError. Today the second yields a warning and nothing else; afterwards the warning is the same and the accessor returns a list holding just /opt/native/libb.so. A test should pin down that case, the empty list when both load, the order when several fail, and that adding to the returned list throws UnsupportedOperationException.

@@ -17,6 +17,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TranscoderSessionNative
@@ -84,6 +86,21 @@
 	 */
 	private static Object lock = new Object();
 
+	/**
+	 * Full paths that System.load rejected, in the order they were tried. This has to stay above
+	 * the static block, which adds to it.
+	 */
+	private static final List<String> failedLibraries = new ArrayList<String>();
+
+	/**
+	 * Returns a read-only list of the full paths of the native libraries that could not be loaded.
+	 * Only attempted loads are covered, so the list is also empty when no load was attempted.
+	 */
+	public static List<String> getFailedLibraries()
+	{
+		return Collections.unmodifiableList(failedLibraries);
+	}
+
 	static
 	{
 		synchronized(lock)
@@ -137,6 +154,7 @@
 							}
 							catch(Throwable e)
 							{
+								failedLibraries.add(fullpath);
 								WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn(FileChunk.split(-7-0, "") + libpath + "" + line);
 							}
 						}
